When an XInput device-control reply is sized, written or encoded, nothing confirms that the valuator count in its resolution state matches the resolutions, minimums and maximums it carries. The size comes from the lists while the stored count goes out as it stands, so a state that contradicts itself yields a reply the other side misreads, sometimes without any error. Such a state should be refused with a clear IllegalArgumentException before anything is written. The number and order of the lists should also be settled in one place. Consistent replies must keep their exact bytes, size and compressed form.

The resolution control is a small header followed by three lists of equal length, and the valuator count in the header is the only thing that tells a reader where one list ends and the next begins. The code relies on that equality everywhere but tests it nowhere on the way out. getSize adds up the three array lengths, writeBody and encode send response.state.nvaluators as stored, and a comment in writeBody says that the count and the arrays must agree. That comment is the whole of the enforcement.

The harmful case is the one that looks fine. Take a count of 2 with two resolutions, one minimum and three maximums. getSize gives 32 + 8 + 8 + 4 + 12 = 64, exactly what a proper two-valuator reply gives. The count goes out as 2, followed by six values. A reader applying readBody's rule needs 8 + 24 = 32 bytes, has 32, and accepts. It then takes the single minimum and the first maximum as its minimums, and the remaining two maximums as its maximums. Nobody sees an error, and the ranges are wrong.

The other mismatches are no better. With a count of 3 and two entries in each list, the size is still 64, but a reader needs 8 + 36 = 44 bytes out of 32 and throws, far from the code that built the bad state. With a count of 1 and two entries per list, 20 bytes are needed, so the reply is accepted and the second resolution is read as the minimum.

The compressed form has the same weakness with a wider reach. decode reads the count and then asks for that many entries three times. encode hands over whole arrays, and since decode has to supply the count itself, the list encoding probably carries no length of its own. A wrong count would then leave the decoder at the wrong position, and whatever follows in the stream is likely to be misread too. That makes encode at least as important to guard as writeBody.

The cause is partly one of structure. The fact that there are three lists, in the order resolutions, mins, maxes, is spelled out separately in readBody, writeBody, decode and encode, and again as arithmetic in getSize and in the bound in readBody. Adding a bare check to three methods would work, but it would be one more copy of the same knowledge, and easy to leave out of the next method that sends a state.

So I want the check to sit on the path by which the lists are obtained. A private getLists takes a state, compares each list's length with nvaluators, and returns the three arrays in wire order. getSize, writeBody and encode get their lists from it and no longer name the individual arrays. Its counterpart, createState, turns three arrays in the same order back into a RawDeviceResolutionState for readBody and decode. The two stand next to each other, so the order can be compared at a glance.

I considered repairing the state instead, by sending the length of the resolutions list as the count. That helps only when all three lists agree with one another and the count alone is wrong. In the 2, 1, 3 example there is no right count to send, and padding or cutting a list would invent device data. Refusing is the only answer that covers every case, and IllegalArgumentException is already what readBody throws for an impossible count.

I also considered checking when the envelope is constructed, which would point closer to the faulty code. But the static getSize, writeBody and encode all take a bare RawXInputGetDeviceControlReply, so a reply can reach them without passing through a constructor of this class. Checking where the bytes are produced covers both routes, and it leaves the moment at which an envelope can be created as it is today.

Where the call stands inside each method matters. In writeBody the lists have to be fetched before the status byte and the padding go out, and in encode before the status is encoded. If the check came just ahead of the count, a refused reply would leave a partial body in the buffer, or a partial record in the stream, which is its own kind of corruption. Fetching first means that a rejection leaves the buffer as it was.

The size arithmetic can be shared as well. readBody compares 8L + 12L * nvaluators with the reply length, while getSize reaches the same figure by adding up arrays. A single getControlSize returns 8 plus 4 bytes for each list and valuator, computed in long so that a large count in readBody cannot overflow. getSize adds 32 and narrows the result to int. For two valuators that is 32 + 32 = 64, and for none it is 40, both as now.

readBody must keep its refusal exactly as it is: the negative test first, the comparison against the unsigned reply length second, the same message, and no allocation before either. With a reply length of 8, two valuators need 32 bytes and pass, and three need 44 and throw, before and after. Only then does it allocate the lists and fill them in a loop, in the order the three separate reads follow today. A count of zero simply gives three empty lists.

decode keeps its sequence too: the count, then three lists of that many entries. It collects them in an array of arrays and passes the decoded count on to createState unchanged. I do not add a test there, because all three lists are requested with the same count. The stream format therefore stays as it is, and a peer that encodes or decodes in the present way remains compatible for every consistent state.

The XInput reply vector picks this class up through its static factory field, and nothing about that field has to change. What a caller can notice is limited to the new exception from getSize, writeBody and encode when a state contradicts itself. The message should give the count and all three lengths, since which list is off is the first thing anyone will want to know. The extra cost is one small array per call, which is negligible for a reply of this kind.

A test should pin down both sides. A state with two valuators should report 64, survive a write and read, and survive an encode and decode with its type, length, count and lists in their places; distinct values in each list would expose a swapped order. The same should hold for zero valuators. Then the counts and lengths 2 with 2, 1, 3 and 3 with 2, 2, 2 should each be refused by all three methods, with the target buffer still empty afterwards. The first of these matters most, because its total size gives nothing away.

@@ -3,8 +3,10 @@
  * raw wire body, the compressed stream and a RawXInputGetDeviceControlReply wrapped in an
  * envelope. The body is a status byte and 23 pad bytes, then an 8-byte control header (type,
  * length, valuator count), then three CARD32 lists of resolutions, minimums and maximums. readBody
- * checks the valuator count against the reply length before allocating arrays. decode and encode
- * drop the padding and rebuild client index and sequence number from the caches. The static
+ * checks the valuator count against the reply length before allocating arrays. getSize, writeBody
+ * and encode refuse a state whose valuator count differs from the length of any of its lists.
+ * decode and encode drop the padding and rebuild client index and sequence number from the
+ * caches. The static
  * factory registers the class under XINPUT and the device-control minor opcode, and the instance
  * methods forward to the static ones.
  */
@@ -25,11 +27,48 @@
 
 public final class XInputGetDeviceControlReplyEnvelope extends XReplyEnvelope<RawXInputGetDeviceControlReply>
 {
+    // Resolutions, mins and maxes, in wire order. Only getLists and createState tie a position to
+    // a list, so the two must agree.
+    private static final int LIST_COUNT = 3;
+
+    /**
+     * Returns the lists of a state in wire order, each checked to have as many entries as the
+     * valuator count says. Callers fetch them before writing anything, so that a state which
+     * contradicts itself leaves no partial output.
+     */
+    private static int[][] getLists(RawDeviceResolutionState state)
+    {
+        int[][] lists = {state.resolutions, state.mins, state.maxes};
+
+        for (int[] list : lists)
+        {
+            if (list.length != state.nvaluators)
+            {
+                throw new IllegalArgumentException("Valuator count " + state.nvaluators + " does not match list lengths "
+                        + state.resolutions.length + ", " + state.mins.length + ", " + state.maxes.length);
+            }
+        }
+
+        return lists;
+    }
+
+    private static RawDeviceResolutionState createState(int controlType, int length, int nvaluators, int[][] lists)
+    {
+        return new RawDeviceResolutionState(controlType, length, nvaluators, lists[0], lists[1], lists[2]);
+    }
+
+    private static long getControlSize(int nvaluators)
+    {
+        // The 8 counts the control header; each list adds 4 bytes per valuator.
+        return 8L + 4L * LIST_COUNT * nvaluators;
+    }
+
     public static int getSize(RawXInputGetDeviceControlReply response)
     {
-        // The 8 counts the control header; each of the three lists adds 4 bytes per entry. With 2
-        // valuators: 32 + 8 + 8 + 8 + 8 = 64.
-        return 32 + 8 + response.state.resolutions.length * 4 + response.state.mins.length * 4 + response.state.maxes.length * 4;
+        int[][] lists = getLists(response.state);
+
+        // With 2 valuators the control takes 8 + 24 = 32 bytes: 32 + 32 = 64.
+        return 32 + (int) getControlSize(lists[0].length);
     }
 
     public static XInputGetDeviceControlReplyEnvelope create(int majorOpcode, int clientIndex, long sequenceNumber, int status, RawDeviceResolutionState state)
@@ -53,25 +92,22 @@
 
         // The reply length counts 4-byte units and is treated as unsigned, and the control header
         // plus three 4-byte values per valuator must fit inside it. With length 8 (32 bytes), 2
-        // valuators need 8 + 24 = 32 and pass, while 3 need 44 and throw. Working in long stops 12
-        // * nvaluators from overflowing, and the check runs before any array is allocated.
-        if (nvaluators < 0 || 8L + 12L * nvaluators > 4L * (length & 0xFFFFFFFFL))
+        // valuators need 8 + 24 = 32 and pass, while 3 need 44 and throw. getControlSize works in
+        // long so it cannot overflow, and the check runs before any array is allocated.
+        if (nvaluators < 0 || getControlSize(nvaluators) > 4L * (length & 0xFFFFFFFFL))
         {
             throw new IllegalArgumentException("Invalid valuator count " + nvaluators + " for reply length " + (length & 0xFFFFFFFFL));
         }
 
-        // All three lists have nvaluators entries and are read in the order resolutions, mins,
-        // maxes, which writeBody and encode repeat.
-        int[] resolutions = new int[nvaluators];
-        buffer.getLISTofCARD32asInt(resolutions);
-
-        int[] mins = new int[nvaluators];
-        buffer.getLISTofCARD32asInt(mins);
-
-        int[] maxes = new int[nvaluators];
-        buffer.getLISTofCARD32asInt(maxes);
-
-        RawDeviceResolutionState state = new RawDeviceResolutionState(controlType, length1, nvaluators, resolutions, mins, maxes);
+        // All lists have nvaluators entries and are read in the order in which getLists returns
+        // them to writeBody and encode.
+        int[][] lists = new int[LIST_COUNT][nvaluators];
+        for (int[] list : lists)
+        {
+            buffer.getLISTofCARD32asInt(list);
+        }
+
+        RawDeviceResolutionState state = createState(controlType, length1, nvaluators, lists);
 
         RawXInputGetDeviceControlReply response
                 = new RawXInputGetDeviceControlReply(clientIndex, sequenceNumber, status, state);
@@ -81,6 +117,9 @@
 
     public static void writeBody(RawXInputGetDeviceControlReply response, XByteBuffer buffer)
     {
+        // Fetched first, so that a refused state leaves the buffer untouched.
+        int[][] lists = getLists(response.state);
+
         buffer.putCARD8asInt(response.status);
         buffer.putPAD8(3 + 20);
 
@@ -88,13 +127,12 @@
         // writeBody keeps the byte layout.
         buffer.putINT16asInt(response.state.controlType);
         buffer.putINT16asInt(response.state.length);
-        // nvaluators is written as stored, while getSize uses the array lengths, so the count and
-        // the arrays must agree.
         buffer.putINT32(response.state.nvaluators);
 
-        buffer.putLISTofCARD32asInt(response.state.resolutions);
-        buffer.putLISTofCARD32asInt(response.state.mins);
-        buffer.putLISTofCARD32asInt(response.state.maxes);
+        for (int[] list : lists)
+        {
+            buffer.putLISTofCARD32asInt(list);
+        }
     }
 
     public static XInputGetDeviceControlReplyEnvelope decode(int majorOpcode, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer)
@@ -108,11 +146,13 @@
         // write it first.
         int nvaluators = buffer.decodeINT32();
 
-        int[] resolutions = buffer.decodeLISTofCARD32asInt(nvaluators);
-        int[] mins = buffer.decodeLISTofCARD32asInt(nvaluators);
-        int[] maxes = buffer.decodeLISTofCARD32asInt(nvaluators);
-
-        RawDeviceResolutionState state = new RawDeviceResolutionState(controlType, length, nvaluators, resolutions, mins, maxes);
+        int[][] lists = new int[LIST_COUNT][];
+        for (int i = 0; i < lists.length; i++)
+        {
+            lists[i] = buffer.decodeLISTofCARD32asInt(nvaluators);
+        }
+
+        RawDeviceResolutionState state = createState(controlType, length, nvaluators, lists);
 
         RawXInputGetDeviceControlReply response
                 = new RawXInputGetDeviceControlReply(clientCache.index, requestCache.sequenceNumber, status, state);
@@ -122,6 +162,9 @@
 
     public static void encode(RawXInputGetDeviceControlReply response, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XEncodeBuffer buffer)
     {
+        // Fetched first, so that a refused state puts nothing into the compressed stream.
+        int[][] lists = getLists(response.state);
+
         buffer.encodeCARD8asInt(response.status);
 
         buffer.encodeINT16asInt(response.state.controlType);
@@ -130,9 +173,10 @@
         // three lists.
         buffer.encodeINT32(response.state.nvaluators);
 
-        buffer.encodeLISTofCARD32asInt(response.state.resolutions);
-        buffer.encodeLISTofCARD32asInt(response.state.mins);
-        buffer.encodeLISTofCARD32asInt(response.state.maxes);
+        for (int[] list : lists)
+        {
+            buffer.encodeLISTofCARD32asInt(list);
+        }
     }
 
 
